When an HR submits the profile form with several required fields empty, only the first one is highlighted. They fill it in, submit again, and are then told about the next, one round per missing field. Rows further down also keep whatever mark they had from an earlier attempt, so the form can show a stale state.

One check should bring every required row up to date, with all empty ones flagged and all filled ones shown as good, while still taking the user to the first empty row. What counts as missing, and the overall yes/no answer, must stay as they are.

judgeComplete goes through eight required values on cetr in screen order: name, telephone, position, enterprise name, work years, city, talent field and profession description. Each step has the same shape. If the value is missing, it scrolls to the row, marks it bad and returns false. Otherwise it marks the row good and moves on. The early return is what makes the form tedious, because nothing after the first gap is ever looked at.

Take a profile with a name and telephone but an empty position, work years of 0 and no city, everything else being filled. Today the first check marks name and phone good, flags enterpriseJob, scrolls to it and returns false. The years and address rows are untouched. After the position is filled, the second check stops at rlProcessingYears, and after that the third stops at rlAddress. Only the fourth check returns true. Three gaps that are all known on the first press cost three failed attempts.

There is a second, quieter effect. Since a failing check leaves later rows alone, their marks can belong to an earlier run. Suppose one check flags rlAddress because the city is empty, the user picks a city, and the name has meanwhile become empty. The next check stops at hrName, and as far as this method is concerned the address row still carries its bad mark although a city is now set. The marks on screen then describe two different moments.

What I want is for one call to evaluate all eight values against the same cetr and set all eight marks from that. With the first example, the new check marks name, phone, enterprise name and talent field good, gives the description box its normal background, and flags enterpriseJob, rlProcessingYears and rlAddress together. It then scrolls to enterpriseJob and returns false. The user sees the whole remaining job and can finish it before pressing the button again.

The scroll needs care once the early returns go. If each missing row still scrolled as it was found, the last call would win, and the user would land at the bottom of the form with the earlier gaps above the visible area. So I collect the top of each missing row while walking the fields and scroll once at the end, to the first one collected. Because the walk keeps its current order, that is the same row the present code scrolls to for the same data.

For the collection I use a plain list of integers local to the method. An int with a special value for nothing missing would be shorter, but it needs a value that can never be a real row position, and I would rather not rest the result on an assumption about layout coordinates. Taking the smallest top is also tempting and also wrong in spirit: getTop is relative to the parent, and the check order is what defines first here, not a comparison of coordinates. A list answers both questions directly: its first entry is the scroll target, and its emptiness is the return value.

Another route would be to move the repeated steps into a helper that takes a row and a boolean. I decide against it because these lines do not establish a common type for the rows that has both setStatus and getTop, and the description box lacks setStatus altogether. Passing three or four loose arguments eight times would not read better than a named boolean followed by two uses of it. Each field therefore gets a local such as hasName or hasCity, which feeds the mark and decides whether the row's top is recorded.

The rules for missing stay exactly as they are. Strings go through TextUtils.isEmpty, so null and the empty string both count as missing, while a string of blanks still passes. Work years of 0 is missing and any other number passes. The address row depends on the city alone, so a profile with a city but no province or county is still accepted. Tightening any of these would be a separate decision about the form, and mixing it in here would blur what this change does.

The description box needs its own form of the same step. Its state is shown by swapping background drawables, with shape_primary_nofill_6_windowback for empty and shape_windowbackgroud_fill_6 for filled. I keep both drawables and choose between them from the same boolean. The box now gets the right background on every check, including those where an earlier row is missing. Today it is reached only when the seven rows before it are all filled.

For the caller, the contract is the boolean. HRPerfectInformationActivity uses it as a condition, and it receives true in exactly the cases where it does today: all eight values present. The method keeps its name, its visibility and its lack of parameters. What does differ visibly is that a failing check can flag more than one row, and that filled rows below the first gap are now marked good as well. That is the outcome being asked for, not a side effect.

Two boundary cases are worth walking through. With everything filled, the list stays empty, no scroll happens, every row is marked good and the result is true, which matches the present path through the method. With only the description empty, the present code marks seven rows good, scrolls to llDes, changes its background and returns false. The new code does the same, except that the scroll follows the background change instead of preceding it. I see no reason for that order to matter, since the scroll target is the row's top.

One thing I still have to check is how setStatus behaves when it is called with false on several rows in one pass. It is called on each row's own view, so the marks are probably independent of one another. If it also took focus or started a scroll of its own, flagging three rows would make them compete, though the final scroll comes after all the marks and would most likely settle the position.

The comments have to move with the behaviour. The class comment says that judgeComplete stops at the first empty field, and the comment inside the method describes the early exit and gives an example in which later marks are left unchanged. Both become false, so I rewrite them to describe the full pass, using the same empty position as the example. The notes on work years, on the city and on the missing status setter remain true and stay.

A test should pin down four things. With position, work years and city missing, those three rows are marked false, the other four status rows true, the box gets the filled background, the only scroll goes to the top of enterpriseJob, and the result is false. With everything present, there is no scroll and the result is true. With only the description missing, the scroll goes to llDes. Finally, two consecutive calls with the city filled in and the name cleared between them should leave the address row good and the name row flagged, which covers the stale mark.

@@ -4,7 +4,8 @@
  * constructor starts the request before reading the singleton into cetr. The response handler
  * reassigns cetr and rebinds the view model so the layout sees the loaded data. fillData, passed
  * in by the caller, marks the WeChat row (1) or the phone row (2) once data arrives, and
- * judgeComplete walks the required fields in screen order and stops at the first empty one.
+ * judgeComplete walks all the required fields in screen order, marks each one as filled or
+ * missing, and scrolls to the first missing one.
  */
 package com.norvofen.zlh.viewmodel.activity;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRPerfectInformationViewModel extends BaseViewModel {
 
@@ -114,70 +118,71 @@
 
     //判断是否完整
     public boolean judgeComplete() {
-        // Checks run in display order: each field that passes is marked good, and the first empty
-        // one is scrolled to, marked and ends the check with false, leaving later fields' marks
-        // unchanged. For example, an empty position marks name and phone good, flags the job row
-        // and returns false.
-        if (TextUtils.isEmpty(cetr.getName())) {
-            binding.scrollView.scrollTo(0, binding.hrName.getTop());
-            binding.hrName.setStatus(false);
-            return false;
+        // Every required field is checked on each call, in display order, so all marks describe the
+        // same data. The tops of the missing rows are collected on the way; the first of them is the
+        // scroll target. For example, an empty position and an empty city flag the job row and the
+        // address row together, mark the other rows good, scroll to the job row and return false.
+        List<Integer> missingTops = new ArrayList<>();
+
+        boolean hasName = !TextUtils.isEmpty(cetr.getName());
+        binding.hrName.setStatus(hasName);
+        if (!hasName) {
+            missingTops.add(binding.hrName.getTop());
         }
-        binding.hrName.setStatus(true);
 
-        if (TextUtils.isEmpty(cetr.getTelephone())) {
-            binding.scrollView.scrollTo(0, binding.phpne.getTop());
-            binding.phpne.setStatus(false);
-            return false;
+        boolean hasTelephone = !TextUtils.isEmpty(cetr.getTelephone());
+        binding.phpne.setStatus(hasTelephone);
+        if (!hasTelephone) {
+            missingTops.add(binding.phpne.getTop());
         }
-        binding.phpne.setStatus(true);
 
-        if (TextUtils.isEmpty(cetr.getPosition())) {
-            binding.scrollView.scrollTo(0, binding.enterpriseJob.getTop());
-            binding.enterpriseJob.setStatus(false);
-            return false;
+        boolean hasPosition = !TextUtils.isEmpty(cetr.getPosition());
+        binding.enterpriseJob.setStatus(hasPosition);
+        if (!hasPosition) {
+            missingTops.add(binding.enterpriseJob.getTop());
         }
-        binding.enterpriseJob.setStatus(true);
 
-        if (TextUtils.isEmpty(cetr.getEnterprise_name())) {
-            binding.scrollView.scrollTo(0, binding.enterpriseName.getTop());
-            binding.enterpriseName.setStatus(false);
-            return false;
+        boolean hasEnterpriseName = !TextUtils.isEmpty(cetr.getEnterprise_name());
+        binding.enterpriseName.setStatus(hasEnterpriseName);
+        if (!hasEnterpriseName) {
+            missingTops.add(binding.enterpriseName.getTop());
         }
-        binding.enterpriseName.setStatus(true);
 
         // Work years of 0 counts as missing.
-        if (cetr.getWork_years() == 0) {
-            binding.scrollView.scrollTo(0, binding.rlProcessingYears.getTop());
-            binding.rlProcessingYears.setStatus(false);
-            return false;
+        boolean hasWorkYears = cetr.getWork_years() != 0;
+        binding.rlProcessingYears.setStatus(hasWorkYears);
+        if (!hasWorkYears) {
+            missingTops.add(binding.rlProcessingYears.getTop());
         }
-        binding.rlProcessingYears.setStatus(true);
 
         // Only city is required for the address row; province and county are not checked.
-        if (TextUtils.isEmpty(cetr.getCity())) {
-            binding.scrollView.scrollTo(0, binding.rlAddress.getTop());
-            binding.rlAddress.setStatus(false);
-            return false;
+        boolean hasCity = !TextUtils.isEmpty(cetr.getCity());
+        binding.rlAddress.setStatus(hasCity);
+        if (!hasCity) {
+            missingTops.add(binding.rlAddress.getTop());
         }
-        binding.rlAddress.setStatus(true);
 
-        if (TextUtils.isEmpty(cetr.getTalent_field())) {
-            binding.scrollView.scrollTo(0, binding.rlTalentField.getTop());
-            binding.rlTalentField.setStatus(false);
-            return false;
+        boolean hasTalentField = !TextUtils.isEmpty(cetr.getTalent_field());
+        binding.rlTalentField.setStatus(hasTalentField);
+        if (!hasTalentField) {
+            missingTops.add(binding.rlTalentField.getTop());
         }
-        binding.rlTalentField.setStatus(true);
 
         // The description box has no status setter, so its highlight is shown by swapping
         // background drawables.
-        if (TextUtils.isEmpty(cetr.getProfession_desc())) {
-            binding.scrollView.scrollTo(0, binding.llDes.getTop());
-            binding.llDes.setBackgroundResource(R.drawable.shape_primary_nofill_6_windowback);
-            return false;
+        boolean hasProfessionDesc = !TextUtils.isEmpty(cetr.getProfession_desc());
+        binding.llDes.setBackgroundResource(hasProfessionDesc
+                ? R.drawable.shape_windowbackgroud_fill_6
+                : R.drawable.shape_primary_nofill_6_windowback);
+        if (!hasProfessionDesc) {
+            missingTops.add(binding.llDes.getTop());
         }
-        binding.llDes.setBackgroundResource(R.drawable.shape_windowbackgroud_fill_6);
-        return true;
+
+        // Scroll only once, after all rows are marked, so the first missing row wins.
+        if (!missingTops.isEmpty()) {
+            binding.scrollView.scrollTo(0, missingTops.get(0));
+        }
+        return missingTops.isEmpty();
 
     }
 }
